The cash-VAT realignment report lists each changed header and row, but it ends without any totals. Whoever runs it has to count the starred headers and the row lines by hand to learn how much was found. The report also never says whether the run wrote the changes or was only a check, because that depends on the mode parameter. The report should close with a short summary: headers read, headers that passed the filter, headers with a changed flag, rows with a changed flag, rows with a changed account, aggregation sequences that closed normally or with an error, and the mode of the run.

Today the main loop reads headers from the starting position until indicator 35 is set or a header is dated after dataFine. For each header that passes the VAT-type filter it calls the c60 module, prints one line built from Suc7STRI and then runs ctrri and ctrco on the rows. Every difference produces a print line, and in update mode a write. Nothing sums these up. recordCount exists and is incremented after every header that reaches the end of a loop pass, but it is never printed. vatLoopCount and contractLoopCount restart for every header, so neither can serve as a run total. After the loop the program only sets qINLR, so the last thing on the report is whatever row or header line came last.

There are two sides to the gap. The first is volume. A reader cannot tell from the report how many headers were read, how many of those the filter let through, or how many needed work, without counting lines. The second is the mode of the run. Apart from the *ERR lines that aggreg can print, the same lines print whether u$moda is blank or not. The u$moda test is what decides whether updsr, the two row updates and aggreg may run, so a printed report does not show whether its differences were applied.

I want one summary at the very end, printed through the same printLine and prtsr path as every other line, so paging behaves the same. It starts with a line of dashes built with programSupport.qAll("-"), the same way £inizi builds separatorLine. I do not reuse separatorLine itself, because it is only filled when £inizi runs. After the dashes come one line per counter and a final line that states the mode. The mode line uses the same u$moda.ne("") test that guards the header update, the row updates and aggreg. That way "aggiornamento" is printed exactly when writes were allowed, and "simulazione" otherwise.

For the counters I add dedicated packed fields rather than deriving values from the existing ones. recordCount starts at 1 and is incremented only when a pass completes, so it ends one higher than the number of headers handled. Reusing it would mean either subtracting or changing its starting value, and both feel fragile for a field that already has a comment describing its meaning. headerReadCount is incremented right next to recordCount.plus(1), so it counts the same headers and starts from zero. All the new counters are set to zero explicitly next to recordCount.eval(1), so they do not depend on how the declarations are initialised.

selectedCount is incremented as the first statement inside the filter block, so it counts exactly the headers that get a c60 OPE call and a printed line. headerChangedCount goes into the branch that already puts the asterisk into sçf01. That branch is the program's own definition of a changed flag, and it is also what updsr is gated on, so it needs braces now. rowFlagChangedCount goes inside the ctrri branch that prints a row because its computed flag differs from r5fl25. rowAccountChangedCount goes next to the line that sets xinco in ctrco, which runs exactly when xxcont differs from r5cont. Because these counts sit on the print paths and not on the update paths, they report differences found in both modes. The mode line then tells the reader whether those differences were written.

aggreg needs two counts. An aggregation sequence closes normally when £c54dm is blank and CLO AGG is sent, so aggregOkCount is incremented at the top of that branch. It can fail in four ways: any of the three c52 steps setting indicator 35, each of which goes through mesc52 and returns, or a non-blank £c54dm, which prints its own error text and sends CLO ABB. mesc52 is called only from those three failure points, so counting the error there covers them without touching each early return. The ABB branch gets its own increment after it loads the dms values. I also update mesc52's comment to record that it counts the failure, so a future caller knows that calling it has this side effect.

The labels go in a separate sumLabels array instead of new entries in txt. £iniztr sends txt to the translation call with all of its elements and copies the returned array back. Entries the translation source does not know about could come back blank or be shifted, and then the summary would print without labels. Keeping the labels out of that call means the summary shows Italian text regardless of ££b£2i. That is a known limit I accept for now. Adding a fourth TRA call with a new identifier would rely on translation data that probably does not exist yet.

To keep the columns aligned I move each label into summaryLabel, a 40-character field, before concatenating it. The fixed length then pads every label to the same width, and the numbers line up. The numbers are edited with code X through programSupport.qEditc, the same call ctrri and ctrco use for r5riga. With the 11-digit counters this probably gives zero-filled values without a sign. That is not pretty, but it stays within an edit the program already uses. A small helper, prtsuml, takes the label index and the counter so the seven counter lines share one body. prtsum is called once, after the loop and before qINLR is set.

As an example, take a run with u$moda blank where the loop reads three headers. Two pass the filter. One of those gets a new flag from c60, one of its rows has r5fl25 blank where A is expected, and no account differs. Today the report shows two header lines, one with the asterisk, and one row line, and then stops. With the change the same lines print, followed by the dashes and the counts: headers read 3, selected 2, flag changed 1, row flags 1, row accounts 0, aggregation normal 0, aggregation errors 0. The last line reads "Modalita': simulazione". Nothing was written, because u$moda is blank, and aggreg cannot run in that mode.

As a second example, take the same data with u$moda set. One row of the changed header has r5fl18 equal to I, another row's account differs from xxcont, the header's t5fl04 is blank and the CAR step of c52 sets indicator 35. The row lines print and are written as before. mesc52 prints the *ERR line. The summary then shows one row account changed, zero normal aggregations and one aggregation error, and it ends with "Modalita': aggiornamento".

A few edge cases matter. If the first rd_sr already sets indicator 35, the loop breaks before any counting. The summary still prints, with zeros everywhere, which is a useful confirmation that nothing fell in the range. A header dated after dataFine ends the loop before headerReadCount is incremented, which matches how recordCount treats it. Headers skipped by ctrco because t5fl04 is not blank add nothing to the account count, which is correct because their accounts are never compared. Since the summary goes through prtsr, an overflow indicator that is on still causes the TEST output first.

Nothing else in the program's interface changes. The parameter overlay, the read and update logic, the existing print lines and their order all stay as they are. The only difference is that lines are appended after the last line the loop prints. The program is started by name from C5UT58A, and that call is unaffected. The header comment at the top of the class gets a sentence about the summary so it still describes the whole output.

A test should pin down a range with no headers, expecting only the summary with zeros and the simulation line. It should also cover a mixed range in each mode, checking that the changed-flag count equals the number of header lines carrying the asterisk. The two row counts should equal the number of row lines from ctrri and from ctrco. The two aggregation counts together should equal the number of headers for which aggreg was entered.

@@ -5,7 +5,8 @@
  * rows from c5rregr, recompute each row's flag and account, and print only the rows that differ.
  * When the u$moda test allows it, the new values are written back, and ctrco may end with the
  * aggreg sequence of c52 and c54 calls. The methods share the c5treg buffer, printLine and
- * indicator 35, so each step must be done with them before the next one reads them.
+ * indicator 35, so each step must be done with them before the next one reads them. After the
+ * last header a summary of the counts found, and of whether they were written, ends the report.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -306,6 +307,43 @@
 	@DataDef(length = 35)
 	private QCharacter descriptionFl25;
 
+	/**
+	 * Labels of the closing summary in prtsum order; entries 8 and 9 describe the run mode. They
+	 * are not passed to £iniztr, so they print untranslated.
+	 */
+	@DataDef(dimension = 10, length = 40, values = { "Testate lette", "Testate selezionate",
+			"Testate con flag variato", "Righe con flag variato", "Righe con conto variato",
+			"Aggregazioni chiuse regolarmente", "Aggregazioni chiuse con errore", "Modalita': aggiornamento",
+			"Modalita': simulazione" })
+	private QArray<QCharacter> sumLabels;
+
+	/**
+	 * Fixed-width holder that pads each summary label so the counts line up.
+	 */
+	@DataDef(length = 40)
+	private QCharacter summaryLabel;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal headerReadCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal selectedCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal headerChangedCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rowFlagChangedCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rowAccountChangedCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal aggregOkCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal aggregErrCount;
+
 	@Main
 	public void _main() {
 		// imp1 must run first because sl_sr compares dataInizio with dataUltima, and both are set
@@ -314,6 +352,14 @@
 		sl_sr();
 		// Counts every header read, whether or not it passes the filter below.
 		recordCount.eval(1);
+		// The summary counters start from zero and are printed by prtsum after the loop.
+		headerReadCount.eval(0);
+		selectedCount.eval(0);
+		headerChangedCount.eval(0);
+		rowFlagChangedCount.eval(0);
+		rowAccountChangedCount.eval(0);
+		aggregOkCount.eval(0);
+		aggregErrCount.eval(0);
 		while (programSupport.qRunnable()) {
 			rd_sr();
 			// Because the key positions by company and then date, headers arrive in date order, so
@@ -325,6 +371,7 @@
 			if (!c5treg.t5tiva.eq(" ") && !c5treg.t5fl25.eq("0")
 					&& (!programParams.u$tiva.eq(" ") || !c5treg.t5tiva.ne("A"))
 					&& (!programParams.u$tiva.eq("V") || !c5treg.t5tiva.ne("V"))) {
+				selectedCount.plus(1);
 				// Traced, the filter lets only type A headers through when u$tiva is blank and
 				// only type V when it is V; any other u$tiva value passes every non-blank type,
 				// and a stored flag of 0 is always skipped. The OPE call derives the new flag from
@@ -340,8 +387,10 @@
 				sucStri.clear();
 				// The asterisk in sçf01 marks a changed flag on the printed line, and it is also
 				// the condition for writing the header back below.
-				if (flagFl25.ne(c5treg.t5fl25))
+				if (flagFl25.ne(c5treg.t5fl25)) {
 					sucStri.sçf01.movel("*", true);
+					headerChangedCount.plus(1);
+				}
 				sucStri.sçprog.movel(c5treg.t5prog, true);
 				// edtdta reads £da8in, so it is set first; the formatted date comes back in
 				// £da8oa.
@@ -382,7 +431,9 @@
 				ctrco();
 			}
 			recordCount.plus(1);
+			headerReadCount.plus(1);
 		}
+		prtsum();
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -470,6 +521,7 @@
 						flagFl25.eval("A");
 				}
 				if (!flagFl25.eq(c5rregr.get().r5fl25)) {
+					rowFlagChangedCount.plus(1);
 					// The VAT description is looked up only for rows about to be printed, with
 					// table IVA plus company and the row's VAT code as element.
 					ritesModule.£ritst.eval("IVA" + c5rregr.get().r5azie.s());
@@ -519,6 +571,7 @@
 				calcon();
 				if (!xxcont.eq(c5rregr.get().r5cont)) {
 					xinco.eval(RPJProgramSupport.Specials.ON);
+					rowAccountChangedCount.plus(1);
 					ritesModule.£ritst.eval("IVA" + c5rregr.get().r5azie.s());
 					ritesModule.£ritel.eval((QString) c5rregr.get().r5civa);
 					ritesModule.£rites();
@@ -623,6 +676,7 @@
 		// A blank £c54dm ends with CLO AGG; any message is printed first and the sequence ends
 		// with CLO ABB instead.
 		if (c54Module.£c54dm.eq(RPJProgramSupport.Specials.BLANKS)) {
+			aggregOkCount.plus(1);
 			recordAccessModule.£c52fu.movel("CLO", true);
 			recordAccessModule.£c52me.movel("AGG", true);
 			recordAccessModule.£c52tp.movel("E4", true);
@@ -636,6 +690,7 @@
 			dmsModule.£dmsme.eval(dmsModule.£d1.get(1));
 			dmsModule.£dmsfi.eval(dmsModule.£d1.get(1));
 			dmsModule.£dmsva.eval(dmsModule.£d2.get(1));
+			aggregErrCount.plus(1);
 			dmsModule.£dmsg();
 			printLine.eval(" *ERR " + dmsModule.£dmste.s());
 			prtsr();
@@ -650,9 +705,11 @@
 
 	/**
 	 * Turns the c52 module's message id, file and values into text through £dmsg and prints it
-	 * after the *ERR tag.
+	 * after the *ERR tag. It is reached only from the failing c52 steps of aggreg, so it also
+	 * counts that aggregation as closed with an error.
 	 */
 	public void mesc52() {
+		aggregErrCount.plus(1);
 		dmsModule.£dmsaz.eval("7");
 		dmsModule.£dmsme.eval((QString) recordAccessModule.£c52ms);
 		dmsModule.£dmsfi.eval((QString) recordAccessModule.£c52fi);
@@ -730,6 +787,39 @@
 	}
 
 	/**
+	 * Prints the run totals after the last header: a dashed line, one line per counter and a last
+	 * line telling whether the u$moda test allowed the differences to be written.
+	 */
+	public void prtsum() {
+		printLine.movel(programSupport.qAll("-"), true);
+		prtsr();
+		prtsuml(1, headerReadCount);
+		prtsuml(2, selectedCount);
+		prtsuml(3, headerChangedCount);
+		prtsuml(4, rowFlagChangedCount);
+		prtsuml(5, rowAccountChangedCount);
+		prtsuml(6, aggregOkCount);
+		prtsuml(7, aggregErrCount);
+		// Same test that guards updsr, the row updates and aggreg.
+		if (programParams.u$moda.ne(""))
+			summaryLabel.movel(sumLabels.get(8), true);
+		else
+			summaryLabel.movel(sumLabels.get(9), true);
+		printLine.eval("  " + summaryLabel.s());
+		prtsr();
+	}
+
+	/**
+	 * Prints one summary line: the padded label of the given entry and the count edited with code
+	 * X.
+	 */
+	private void prtsuml(int index, QDecimal value) {
+		summaryLabel.movel(sumLabels.get(index), true);
+		printLine.eval("  " + summaryLabel.s() + " " + programSupport.qEditc(value, "X").s());
+		prtsr();
+	}
+
+	/**
 	 * Converts £da8in from *YYMD to *DMYY with a slash separator and returns it in £da8oa; callers
 	 * must set £da8in first.
 	 */
